Screens that act on several files at once usually hold the selection as a List, but the presenter contract is uneven about accepting one. Restoring from the recycle bin takes a List directly. Deleting categories, setting or clearing a user mark, collecting and un-collecting do not, so every caller has to convert the selection first. Please let these five requests accept a List of files as well, under their existing names and with the same other arguments. Existing calls, presenter implementations and views must keep compiling and behaving as they do now, and the contract's comments should stay accurate.

The contract currently accepts groups of files in different shapes. doRecycleBinRestore has a List form and a vararg form, so a caller can pass whichever it holds. doDeleteCategory, doClearUserMark and doUserMark take only Array<out FileBean>, while doCollected and doRemoveCollected take only vararg fileBeans. A caller with a List can therefore call restore directly, but must convert the same List for the other five requests.

The present comment on doRecycleBinRestore admits this. It says that doCollected and doRemoveCollected have only the vararg form, and it tells the reader to write doCollected(*list.toTypedArray()). An instruction like that in the contract means each caller repeats a conversion that the contract could do once. The mismatch is also visible in the other direction: the comment on doClearUserMark notes that setClearUserMark reports back with a List, although the request itself wants an array.

Take a selection listOf(a, b), where a and b are FileBean instances. Under the present lines doCollected(listOf(a, b)) does not compile, because a List<FileBean> is not a FileBean. The caller has to spread an array to get through. With a List form, the same call compiles, and the vararg form receives an array of size 2 with a at index 0 and b at index 1. That is exactly what the hand-written spread produces today.

The main constraint is that this is an interface with an existing implementation. The app's BasePresenter class implements BaseContract.Presenter, and if I declare five more abstract functions, that class stops compiling until it supplies them. I therefore give each List form a body inside the interface. An implementation inherits the body and still has to provide only the array or vararg form it already has.

Each body is a single forwarding call. For doDeleteCategory, doClearUserMark and doUserMark it passes fileBeans.toTypedArray() together with the unchanged flag or mark string. For doCollected and doRemoveCollected it spreads that array into the vararg parameter. Overload resolution sends these calls to the existing forms, because an Array is not a List, so no List form can call itself. The parameter types also stay distinct on the JVM: one overload takes a FileBean array and the other a java.util.List.

I considered replacing the array parameters with List, which would leave a single shape per request. That would break every caller that passes an array or separate FileBean arguments, and it would force the presenter implementation to change its overrides. An extension function outside the interface is another option. However, it would need an import at each call site and would not sit beside the member it complements, whereas doRecycleBinRestore already sets the pattern of two member overloads under one name.

Existing calls keep their meaning. doCollected(a) and doCollected(a, b) still match only the vararg form, since a FileBean is presumably not a List. A call with no arguments also still resolves to the vararg form, because the List form requires one argument. A caller that already spreads an array, or passes one to doDeleteCategory, also ends up where it does now. One corner is a callable reference such as presenter::doCollected without an expected type, which would become ambiguous; such a reference is probably not used, but a full build will settle it.

An empty List needs a decision. With emptyList<FileBean>(), toTypedArray gives an array of size 0, and doCollected then behaves just as doCollected() does today. I do not add an early return for that case. Silently dropping the request would make the List form differ from the form it stands for, and a view that waits for a callback might then wait for nothing. Whatever the presenter does with an empty array remains its own decision.

There is a small benefit in the copy itself. toTypedArray builds a new array, so if a screen clears its selection right after calling doUserMark, the array handed to the presenter still holds the files that were selected. The FileBean objects are shared, not cloned, so a later change to a bean is still seen on both sides. That matches what a caller gets from converting the List by hand.

Several comments have to move with the code. The file header says that both nested interfaces have no code of their own, which stops being true for the Presenter side. The sentence on doRecycleBinRestore about having to spread a List becomes false as well. I also extend the Presenter comment to say which requests come with a body, because someone writing another implementation needs to know that only the array or vararg form is required of them.

One thing still has to be checked outside this contract. If the presenter implementation already declares its own List version of one of these five functions without override, the compiler will reject it once the interface has a member with the same signature. I think that is unlikely, given that the present comment tells callers to spread the List, but a compile of the whole module answers it. The views are untouched, since no callback gains or loses a parameter.

A test can use a small fake presenter that records the arguments of the array and vararg forms. Calling doDeleteCategory(listOf(a, b), flag) should record one call with a and b in that order and the same flag string, and doClearUserMark and doUserMark should do likewise with the mark. doCollected and doRemoveCollected should each reach their own vararg form and not each other's. An empty List should record one call with an empty array, and doCollected(a, b) should still record exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between one View and one Presenter of this app's MVP layer as two nested
- * interfaces with no code of their own. The Presenter side takes do-prefixed requests for devices,
+ * interfaces. The View side has no code of its own; the only code on the Presenter side is in the
+ * List forms that hand a selection of files to their array or vararg counterpart.
+ * The Presenter side takes do-prefixed requests for devices,
  * spaces, disks, accounts, files, albums, media, sharing, circles, bookmarks and seed tasks. The
  * View side takes set-prefixed callbacks that receive the matching entity types, plus showError.
  * Presenter extends IPresenter<View>, so a presenter implementation is typed to this exact View.
@@ -261,7 +263,10 @@
     /**
      * Binds IPresenter's type parameter to this contract's View. Several requests take
      * isShowLoading, isShowToast or showDialog flags that default to true, so a caller that omits
-     * them gets true.
+     * them gets true. Every request is abstract except the List forms of doDeleteCategory,
+     * doClearUserMark, doUserMark, doCollected and doRemoveCollected. Those have a body that copies
+     * the List into an array and calls the form declared just above them, so an implementation
+     * only has to supply that other form.
      */
     interface Presenter : IPresenter<View> {
 
@@ -343,6 +348,17 @@
          * operator, as well as an Array<FileBean>.
          */
         fun doDeleteCategory(fileBeans: Array<out FileBean>, deleteAllContentFlag: String)
+
+        /**
+         * List form of the request above, for a caller that holds its selection as a List, the
+         * type setDeleteCategory reports back with. The files keep their order and
+         * deleteAllContentFlag is passed on unchanged; an empty List is passed on as an empty
+         * array.
+         */
+        fun doDeleteCategory(fileBeans: List<FileBean>, deleteAllContentFlag: String) {
+            doDeleteCategory(fileBeans.toTypedArray(), deleteAllContentFlag)
+        }
+
         fun doFileLately()
 
         /**
@@ -367,19 +383,53 @@
          */
         fun doClearUserMark(fileBeans: Array<out FileBean>, mark: String)
 
+        /**
+         * List form of the request above, so the List that setClearUserMark delivers can be used
+         * for a further request as it is. The array is a copy, so changing the List after the
+         * call does not change which files the request covers.
+         */
+        fun doClearUserMark(fileBeans: List<FileBean>, mark: String) {
+            doClearUserMark(fileBeans.toTypedArray(), mark)
+        }
+
         fun doUserMark(fileBeans: Array<out FileBean>, mark: String)
 
+        /**
+         * List form of the request above; it copies the List in the same way as the List form of
+         * doClearUserMark and passes the mark on unchanged.
+         */
+        fun doUserMark(fileBeans: List<FileBean>, mark: String) {
+            doUserMark(fileBeans.toTypedArray(), mark)
+        }
+
         fun doRecycleBinRestore(fileBeans: List<FileBean>)
 
         /**
          * Resolves the same way as doDeleteFile: separate FileBean arguments land here, a List
-         * lands on the form above. doCollected and doRemoveCollected have only the vararg form, so
-         * a List must be spread, as in doCollected(*list.toTypedArray()).
+         * lands on the form above. doCollected and doRemoveCollected accept both shapes too, but
+         * their List forms have a body and need no override.
          */
         fun doRecycleBinRestore(vararg fileBeans: FileBean)
         fun doCollected(vararg fileBeans: FileBean)
 
+        /**
+         * List form of the request above: doCollected(listOf(a, b)) reaches the vararg form as
+         * doCollected(a, b), and an empty List reaches it as doCollected(). A call with separate
+         * FileBean arguments still resolves to the vararg form directly.
+         */
+        fun doCollected(fileBeans: List<FileBean>) {
+            doCollected(*fileBeans.toTypedArray())
+        }
+
         fun doRemoveCollected(vararg fileBeans: FileBean)
+
+        /**
+         * List form of the request above; it spreads the List into the vararg form in the same
+         * way as the List form of doCollected.
+         */
+        fun doRemoveCollected(fileBeans: List<FileBean>) {
+            doRemoveCollected(*fileBeans.toTypedArray())
+        }
 
         fun doUserSpace(isLogin: Boolean= true )
 
